When a match ends, the result overlay only says who won: "YOU WIN" or "YOU LOSE" in mode 0, "USER n WIN" in mode 1, and nothing about the result in any other mode. The two side counts that decided the match are never shown, so a player cannot tell how close it was. In modes other than 0 and 1 the overlay gives no result at all. The overlay should show the final count of both sides as a score line under the result text, in every mode, and label the sides the same way the result text does.

The overlay is built in the else branch of run, which is reached once either entry of the piece counts from BoardScreen.getPieceCounts(screen) is above 15. It adds a backdrop and a background image. It adds one result label, chosen by Game.playerMode, then a random quote, then the home and retry images, and slides the group in. The counts that triggered the branch are the most concrete outcome of the match, yet none of the labels uses them. Mode 0 only compares turn with currentPlayer, mode 1 only prints turn + 1, and the fallthrough for other modes adds no result label.

I want one more label that shows both counts. It should sit between the result text and the rest of the overlay, and it should appear whatever the mode is. The counts are already reachable at that point through the same getter the condition above uses. By the time the else branch runs, the increment for this move has already happened, so the label shows the final values, including the one that went past the limit.

The text depends on the mode, so I build it in a small private static helper that takes the count array and returns the string. Building it inline in the label call would repeat the long SceneActions.label argument list three times. It would also bury the side ordering inside run, which is already long.

In mode 0 the result text treats currentPlayer as the user's side: turn == currentPlayer gives "YOU WIN". The score should follow the same view. It lists the user's count first as "YOU", then the other side's count as "OPPONENT". The other side is 1 - currentPlayer. That is probably right, because the code only ever indexes the counts with 0 and 1, and the turn branches above only handle 0 and 1. Still, I do not want an index out of range while the overlay is being built. So the helper takes the mode 0 form only when currentPlayer is 0 or 1, and otherwise falls back to the plain side order.

In mode 1 the result text numbers the sides as turn + 1, so side 0 is USER 1. The score line uses the same numbering, "USER 1 a - b USER 2", with side 0 first. For any other mode there are no side names to borrow, so the line is just "a - b" in side order. Those modes then get at least some result on the overlay instead of only the quote and the buttons.

The label reuses the exact form and styling of the result label: the same font, color c_3, x at Game.width * .48f, size Game.width * .05f, alignment 1, the true flag and Touchable.disabled. The y position is Game.height * .64f. That is below the result text at .705f and above the home and retry images at .34f. Those images are Game.width * .1f tall, so on a normal portrait screen they end well below .64f, and there should be no overlap. The quote at .172f is not affected. The label is created inside the overlayGroup == null block, so it is built once, just like the other labels. LockBoardTask, NextRoundTask and ReturnTask need no change, because the label is non-touchable and lives in the same group that they already handle.

Take an example: mode 1, turn 0, pieceCounts {9, 15}, and exactly two covered cells. Today pieceCounts[1] becomes 16, the condition fails and the overlay shows "USER 1 WIN" with a quote. With the change it also shows "USER 1 9 - 16 USER 2". In mode 0 with currentPlayer 1 and turn 1, starting from {15, 7}, pieceCounts[0] becomes 16. Today that gives "YOU WIN" only. It will also show "YOU 7 - 16 OPPONENT", because side 1's count comes first as the user's. In mode 2 with the same counts, today there is no result line. It will show "16 - 7".

The winner's own number is the lower one in both examples. That is just how the counts work here: a move by one side raises the other side's count. The score line shows the counts as tracked, without reinterpreting them. Renaming or inverting them would be a separate decision and could disagree with other code that uses pieceCounts.

Nothing else in the flow changes. The turn-change branch, the second system touch, the 15 limit, the slide timing and the quote selection all stay as they are. The constructor that BoardScreen calls with this, swap and touchedPiece keeps its signature. Random selection of the quote still uses Game.random once per overlay. The helper does not touch random, so the sequence of random values stays the same.

The comments have to stay true. The header says the class builds the result overlay; it should now mention the score line. The comment about modes says other modes show no result text. That is still true of the win text, but it should say the score follows. The quote comment says the quote is shown under the result, and I extend that to the score.

A test should pin down the helper for each branch. Mode 0 with currentPlayer 0 and 1 should order the counts from the user's side. Mode 1 should always put side 0 first as USER 1. Other modes should give the bare "a - b" form. Mode 0 with an unexpected currentPlayer should fall back to side order and not throw. On the overlay side, it should check that the label appears once per overlay and shows the post-increment count of 16.

@@ -2,7 +2,8 @@
  * Ends a move and decides what follows. It clears the per-move piece lists and, when exactly two
  * cells were covered, updates the opposing side's count. While both counts stay at 15 or below, it
  * either makes another system move with the same piece or changes turn. Once a count exceeds 15,
- * it builds the result overlay off-screen and slides it in.
+ * it builds the result overlay off-screen, with the final counts of both sides shown as a score
+ * line under the result text, and slides it in.
  */
 package app.screen;
 
@@ -21,6 +22,21 @@
         this.screen = screen;
         this.secondTouch = secondTouch;
         this.piece = piece;
+    }
+
+    // Builds the score line shown on the result overlay. Mode 0 lists the player's own side
+    // (currentPlayer) first as YOU; mode 1 lists side 0 first as USER 1, matching the turn + 1
+    // numbering of the result text; other modes list the bare counts in side order. An unexpected
+    // currentPlayer in mode 0 falls back to side order so no index outside 0 and 1 is read.
+    private static String scoreText(int[] counts) {
+        if (Game.playerMode == 0 && (BoardScreen.currentPlayer == 0 || BoardScreen.currentPlayer == 1)) {
+            int own = BoardScreen.currentPlayer;
+            return "YOU " + counts[own] + " - " + counts[1 - own] + " OPPONENT";
+        }
+        if (Game.playerMode == 1) {
+            return "USER 1 " + counts[0] + " - " + counts[1] + " USER 2";
+        }
+        return counts[0] + " - " + counts[1];
     }
 
     @Override
@@ -81,15 +97,18 @@
                 Image backdrop = BoardScreen.addImage(screen.overlayGroup, (Game.assetDir + "trans" + ".png"), -Game.width * Game.scale, -Game.height * Game.scale, Game.width * 2f * Game.scale, Game.height * 2f * Game.scale, 1f, false, Touchable.disabled, screen.game);
                 BoardScreen.addImage(screen.overlayGroup, (Game.assetDir + "bg2" + ".jpg"), Game.width * .05f, Game.height * .325f, Game.width * .9f, Game.width * .7f, 1f, true, Touchable.disabled, screen.game);
                 // Mode 0 shows win or lose by whether turn equals currentPlayer; mode 1 shows the
-                // side number as turn + 1, so turn 0 reads USER 1. Other modes show no result
-                // text.
+                // side number as turn + 1, so turn 0 reads USER 1. Other modes show no win text,
+                // but every mode gets the score line below it.
                 if (Game.playerMode == 0) {
                     SceneActions.label(screen.overlayGroup, BoardScreen.turn == BoardScreen.currentPlayer ? "YOU WIN" : "YOU LOSE", Game.font, com.badlogic.gdx.graphics.Color.c_3, Game.width * .48f, Game.height * .705f, Game.width * .05f, 1, true, Touchable.disabled);
                 } else if (Game.playerMode == 1) {
                     SceneActions.label(screen.overlayGroup, "USER " + (BoardScreen.turn + 1) + " WIN", Game.font, com.badlogic.gdx.graphics.Color.c_3, Game.width * .48f, Game.height * .705f, Game.width * .05f, 1, true, Touchable.disabled);
                 }
-                // A random entry of BoardScreen.quotes is shown under the result, and the home and
-                // retry images below are tagged through f_3.
+                // The final counts of both sides, after this move's increment, sit between the
+                // result text and the home and retry images.
+                SceneActions.label(screen.overlayGroup, scoreText(BoardScreen.getPieceCounts(screen)), Game.font, com.badlogic.gdx.graphics.Color.c_3, Game.width * .48f, Game.height * .64f, Game.width * .05f, 1, true, Touchable.disabled);
+                // A random entry of BoardScreen.quotes is shown under the result and the score,
+                // and the home and retry images below are tagged through f_3.
                 SceneActions.label(screen.overlayGroup, BoardScreen.quotes[Game.random.nextInt(BoardScreen.quotes.length)], Game.font, com.badlogic.gdx.graphics.Color.c_3, Game.width * .07f, Game.height * .172f, Game.width * .86f, true, Touchable.disabled, true, 2);
                 (BoardScreen.addImage(screen.overlayGroup, (Game.assetDir + "home" + ".png"), Game.width * .15f, Game.height * .34f, Game.width * .2f, Game.width * .1f, 1f, true, Touchable.enabled, screen.game)).f_3 = "home";
                 (BoardScreen.addImage(screen.overlayGroup, (Game.assetDir + "retry" + ".png"), Game.width * .65f, Game.height * .34f, Game.width * .2f, Game.width * .1f, 1f, true, Touchable.enabled, screen.game)).f_3 = "refresh";
